The report list and the comments under a report are filled in whatever order the network answers. If someone pulls to refresh while a further page is still loading, the old page can land after the fresh first page and get mixed into it, or its late failure can disturb the page count. Two comment requests for the same report can likewise end with the older comments on screen. Make the report list respect the order of its requests: an answer or list failure that a newer result has already replaced must not reach the view. Everything else should arrive as it does today.

Both calls here are asynchronous, and each listener hands its answer to the view the moment it comes in. The list listener calls `mView.onSuccess(loadData, response.getData())`, the failure listener calls `mView.onFailure()`, and the comment listener calls `mView.getReportCommentSuccess(response.getData(), reportId)`. None of them knows when its own request was sent in relation to the others. Nothing in these listeners stops a slow answer from arriving after a newer one and being treated as current.

For the list, the case that matters is a page-one request overtaking a later page. The class comment says that the boolean passed along is the page-one flag, so I read `loadData` as true for page one and false for a further page. Suppose a further page is requested, then page one again, and page one answers first. Under the present lines the view gets `onSuccess(true, ...)` with the fresh reports and then `onSuccess(false, ...)` with a page that belongs to the previous list. It probably appends that page, which gives duplicates or reports from an older set of conditions.

The failure path has the same flaw with a different effect. The comment in `onFailure` says the view uses the call to stop its indicators and roll back the page number. If the overtaken page fails after the fresh page one has landed, that rollback is applied to a page number that now belongs to the new list. So a failure has to pass the same check as a success, otherwise I fix only half of the list.

The obvious rule would be that only the latest request counts, but it is wrong here. Two further pages may be under way together, and dropping the first would leave a hole in the list. It also loses data when the latest request fails, because an older good answer may already have been thrown away. The rule I want is narrower: an answer is outdated only once a newer page-one result has actually been delivered. Cancelling the older call through the network client is another thought, but nothing in these lines shows how that would be done, and it would bring in the same problem when the newer call fails.

So each request takes a number from one counter as it is sent, and the presenter remembers the number of the last page-one request whose reports went to the view. Take numbers 1, 2 and 3: page one already delivered, a further page, and page one again. If 3 answers first, 3 is not below 1, so it is delivered and the remembered number becomes 3. When 2 then comes in, 2 is below 3 and it is dropped, whether it succeeded or failed. If 2 answers before 3, it is compared with 1 and delivered, just as now, and 3 follows it.

Comments need the same treatment but per report, since answers for different reports do not replace one another. I keep a map from report id to the number of the newest comment answer delivered. Say report "r7" is asked for twice, as numbers 4 and 5, and 5 answers first. Today the answer to 4 still reaches `getReportCommentSuccess` and probably overwrites the newer comments on that row. With the map holding 5 for "r7", 4 is below 5 and goes no further. The comment request has no failure listener, so nothing else needs guarding there, and if 5 fails the answer to 4 is still shown.

The bookkeeping is small. The map holds one integer per report whose comments have been answered, for as long as the presenter lives. The fields are plain, without locking, because the listeners call straight into the view and so probably run on the main thread. The counter is shared by both kinds of request, which is harmless because only the order of the numbers matters, never the gaps between them.

From the caller's side the method signatures stay as they are, so `PointReportListFragment`, whose own `requestList` takes the progress flag, needs no change. What it can notice is that an overtaken request no longer calls back. By then the newer page one has already gone through `onSuccess`, which probably stops the loading indicators as well. I still have to check that a load-more indicator is among them. The class comment says each result is handed to the view, which stops being true, so it has to mention the dropped answers.

A test should hold back the listeners and answer them out of order. It should pin that a further page is dropped after a newer page one, for success and failure alike, and that it is delivered when it comes first or when the newer page one fails. Two further pages answering in reverse should both arrive. For comments, an older answer for the same report should be dropped, while an equally old one for another report should get through.

@@ -1,7 +1,9 @@
 /*
  * Issues the two network calls behind the report list: a paged POST for reports and a GET for one
  * report's comments. Each result is handed to the view together with the value it needs to merge
- * it, which is the page-one flag for reports and the report id for comments.
+ * it, which is the page-one flag for reports and the report id for comments. Answers can arrive in
+ * a different order than the requests were sent, so an answer that a newer one has already replaced
+ * is dropped instead of being handed over.
  */
 package com.brarerix.common.plan.work_point_detail.report_list;
 
@@ -17,14 +19,31 @@
 import com.brarerix.mvp.BasePresenterImpl;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointReportListPresenter extends BasePresenterImpl<PointReportListContract.View>
         implements PointReportListContract.Presenter {
 
+    // Numbers the requests of both kinds in the order they are sent.
+    private int lastRequestNumber;
+    // Number of the newest page-one request whose reports were handed to the view.
+    private int shownFirstPageNumber;
+    // Number of the newest comment request handed to the view, by report id.
+    private final Map<String, Integer> shownCommentNumbers = new HashMap<>();
+
+    /**
+     * Tells whether a list request was sent before the page one that the view now holds.
+     */
+    private boolean isListOutdated(int requestNumber) {
+        return requestNumber < shownFirstPageNumber;
+    }
+
     @Override
     public void requestList(boolean loadData, boolean hasProgress,
                             PlanReportListDTO requestBean) {
+        int requestNumber = ++lastRequestNumber;
         // The request is built first and kept in a variable, so the progress indicator can be
         // attached only when asked for. The URL and body are set afterwards.
         Request request = HttpClient.request(mView.getNetTag(),
@@ -32,11 +51,21 @@
                 }.getType(), new OnSuccessListener<Response<PlanReportResult>>() {
                     @Override
                     public void success(Request request, Response<PlanReportResult> response) {
+                        if (isListOutdated(requestNumber)) {
+                            return;
+                        }
+                        if (loadData) {
+                            shownFirstPageNumber = requestNumber;
+                        }
                         mView.onSuccess(loadData, response.getData());
                     }
                 }).onFailure(new OnFailureListener() {
             @Override
             public void onFailure(HttpFailure failure) {
+                // The page number now belongs to a newer list, so it must not be rolled back.
+                if (isListOutdated(requestNumber)) {
+                    return;
+                }
                 // On failure the view is told, so it can stop its indicators and roll back the
                 // page number.
                 mView.onFailure();
@@ -58,12 +87,19 @@
     public void getReportComment(String reportId) {
         // The report id is passed back with the result because the view uses it to find which rows
         // get the comments. This call has no failure listener and always shows progress.
+        int requestNumber = ++lastRequestNumber;
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<List<ReportCommentBean>>>() {
                 }.getType(),
                 new OnSuccessListener<Response<List<ReportCommentBean>>>() {
                     @Override
                     public void success(Request request, Response<List<ReportCommentBean>> response) {
+                        // Only answers for the same report can replace one another.
+                        Integer shownNumber = shownCommentNumbers.get(reportId);
+                        if (shownNumber != null && requestNumber < shownNumber) {
+                            return;
+                        }
+                        shownCommentNumbers.put(reportId, requestNumber);
                         mView.getReportCommentSuccess(response.getData(), reportId);
                     }
                 })
